The drawer tests can blame the wrong item. Each tap takes whatever intent happens to be next in the application's started-activity queue, so an intent left over from startup or from an earlier tap can be read as the item's own. An item that starts nothing fails with a bare NullPointerException, and a second, unexpected start goes unnoticed. The Add test also accepts any latest dialog, even one that was already open before the tap. Each test should check only what its own tap did, and fail with a clear message when it does something else.

Today `tap` forwards the click through `TestSupport.tap` and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest intent still in the queue, not the newest. Nothing empties the queue before the click. If `TestSupport.startMain()` or `MainActivity` itself leaves an intent behind, which is probably possible during startup, the first tap hands that intent to the assertion. `itemsOpenTheirScreens` makes this worse: it taps four items in a row. If one item ever starts two activities, every later line compares against the previous item's leftover.

The opposite failure is just as unhelpful. When an item starts nothing, `getNextStartedActivity()` returns null and the test dies on `getComponent()` or `getAction()` with a NullPointerException. The failure does not say which item was at fault. In `itemsOpenTheirScreens` that means guessing which of the four lines broke.

The Add test has a matching gap with dialogs. It reads `ShadowDialog.getLatestDialog()` after the tap, but that is simply the last dialog any code showed. If a dialog was already up before the tap and Add did nothing, the test would inspect the old dialog. If no dialog exists at all, `dialog.isShowing()` throws a NullPointerException. It also never checks that Add stays on the main screen. `tap` already pops any started intent there and throws it away unchecked.

Here is what I will do. Before the click, `tap` drains the queue by calling `getNextStartedActivity()` until it returns null. After the click, it takes the next intent and asserts that it is not null. It then asserts that no further intent follows. Both messages include the item id, so a failure points at the item.

I keep the draining in a small private helper that returns the `ShadowApplication`. The Add test needs the same clean start but must not use `tap`, because Add is expected to start nothing. Keeping this in one place is clearer than writing the loop twice. I use only `getNextStartedActivity()`, which the file already calls, rather than reaching for a separate clearing method on the shadow. Storing the shadow in a local needs an import of `org.robolectric.shadows.ShadowApplication`.

For Add, the test drains the queue and remembers `ShadowDialog.getLatestDialog()` from before the click. It clicks through `TestSupport.tap(main, R.id.nav_view, R.id.nav_add)`, the same call `tap` makes. Then it asserts three things: no activity was started, the latest dialog is not null, and that dialog is not the same one as before. The existing checks on `isShowing()`, `R.id.editText` and `R.id.addButton` stay as they are. This needs `assertNull` and `assertNotSame` added to the static imports. The header comment says that Add opens the code dialog, and I extend it to say that Add starts nothing, so it keeps describing the file.

I considered moving the draining into `setUp`. That would only fix the first tap in each test. `itemsOpenTheirScreens` taps four times, so the clean start belongs with each tap. I also considered resetting `ShadowDialog`'s static state. Comparing with the earlier instance is less invasive and does not depend on a reset hook being public.

Two examples show the difference. First, suppose startup left an intent for some other screen in the queue. Under the present lines, `tap(R.id.nav_favorite)` returns that intent, and the failure names the wrong class. Worse, if the startup intent happened to match, the test could pass while Favourites itself started nothing. Under the new lines the stale intent is discarded first. If Favourites starts nothing, the failure reads "item" followed by the id and "started no activity". Second, suppose tapping Rate starts two views. Today `rateOpensAppLinkUpToFirstHash` checks the first one and passes. With the change it fails on "started more than one activity".

No check is loosened by this. Every existing `assertEquals` on action, extra text, data string and component class is still made against the intent `tap` returns. Only the ways a wrong intent could slip through are closed. A passing run still reads the same intents it reads today, because the real one is the only one left in the queue after draining.

@@ -1,11 +1,14 @@
 /*
  * Checks the drawer items: Share and Rate build intents from the app link stored as appLink, four
- * items start their screens, and Add opens the code dialog.
+ * items start their screens, and Add opens the code dialog without starting any screen. Each check
+ * looks only at what its own tap started or showed.
  */
 package com.ww.ethiopiantv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The drawer's Share, Rate, Favourites, Sleep timer, Cast, Contact and Add items. */
@@ -40,10 +44,27 @@
         TestSupport.waitFor(() -> TestSupport.prefs().contains("appLink"));
     }
 
+    /**
+     * Drops intents started before a tap, such as during startup or by an earlier tap, so they are
+     * not read as the next item's.
+     */
+    private ShadowApplication clearStarted() {
+        // Reads the application's started intents, where the drawer's starts are recorded.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Discards the stale intent.
+        }
+        return app;
+    }
+
+    /** Taps the item and returns the one intent it started, failing if it started none or more. */
     private Intent tap(int itemId) {
+        ShadowApplication app = clearStarted();
         TestSupport.tap(main, R.id.nav_view, itemId);
-        // Reads the application's started intents, where the drawer's starts are recorded.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("item " + itemId + " started no activity", started);
+        assertNull("item " + itemId + " started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,8 +95,14 @@
 
     @Test
     public void addOpensCodeDialog() {
-        tap(R.id.nav_add);
+        ShadowApplication app = clearStarted();
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.tap(main, R.id.nav_view, R.id.nav_add);
+        // Add stays on the main screen and only shows the dialog.
+        assertNull("Add started an activity", app.getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Add showed no dialog", dialog);
+        assertNotSame("Add showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.editText));
         assertNotNull(dialog.findViewById(R.id.addButton));
